On the voucher top-up screen the confirm button just stops responding when the amount is not acceptable. That happens when no amount is entered, when the amount after commission is below 1, or when it is more than the available balance. The user taps and nothing happens, with no hint about what to fix.

Tapping confirm in that state should show a short message that says what is wrong. The message should follow the current balance after the user data refreshes. The grey and active button styling should stay as it is today.

Today afterTextChanged does two jobs. It turns the typed amount into dz, and then it decides the button state from dz and the balance. When dz is not greater than 0, is below 1, or is above Double.parseDouble(currentUserInfo.getMoney()), it calls ensureBtn.setClickable(false) and sets login_normal_btn_bg. Otherwise it calls setClickable(true) and sets login_btn_bg. initView also starts the button with setClickable(false). A non-clickable view gets no click events, so onViewClicked never runs for ensure_btn in any of those states, and the user gets no feedback at all.

The fix is to separate "the button looks disabled" from "the button ignores taps". The button stays clickable the whole time. Only its background shows whether the amount is acceptable. A String field holds the reason the amount is not acceptable, and it is empty when everything is fine. The confirm branch shows that reason as a toast and goes no further. The pay dialog still opens only in exactly the cases where it opens today, because an empty reason means the same condition as the old setClickable(true) branch: 1 <= dz <= balance.

I move the decision out of afterTextChanged into a small private helper, refreshEnsureBtn. The reason is that the balance can change without the amount changing. The onResume callback replaces currentUserInfo from DataUtil, and so does showData, which runs again from the getUserConfig callback in initView. Today neither of them re-checks the button, so a stale balance can keep it active or inactive until the user types again. I could call afterTextChanged(moneyEdit.getText()) from those callbacks instead, but that also rewrites tv_daozhang. With an empty amount it writes "0.0个" over the "0个" that showData sets, and that is a visible change nobody asked for. The helper reads only dz and currentUserInfo and touches only the background and the reason, so calling it from the callbacks is side-effect free as far as the displayed amounts go.

The helper keeps the exact comparisons from today. trade_count is String.valueOf(dz). If it is not greater than 0, the reason is "请输入充值数量". If it is below 1, the reason is "实际到账不能少于1个". If it is above the parsed balance, the reason is "可用余额不足，当前可用" plus getMoney() plus "个". Otherwise the reason is empty. I keep the stray currentUserInfo.getIs_free_amount() call where it was, because removing it is not part of this task. The background then follows the reason: login_btn_bg when it is empty and login_normal_btn_bg when it is not. These are the same two drawables in the same situations as today.

In the confirm branch, the amount check goes after the player-account and game checks and before the read-notice check. Putting it after the game check matters. While fenzheng is empty, afterTextChanged leaves dz at its old value, which starts at 0.0. A user who has not picked a game would otherwise be told to enter an amount. The real missing step is the game, and "请选择充值游戏" already covers it. Putting it before the read-notice, phone and password checks keeps the old rule that none of those steps is reachable with an unacceptable amount. This matters especially for PhoneInputActivity, which today can only be launched from this branch once the amount passes. The comment at the top of onViewClicked that lists the order of checks needs "amount" added.

For the initial state, the new field starts as "请输入充值数量". In initView, the setClickable(false) line becomes an explicit setBackgroundResource(login_normal_btn_bg), so the starting look does not depend on the layout default. I do not call the helper in initView at that point. currentUserInfo is only assigned later in showData, and although dz is 0.0 there and the balance would not be read, I would rather not rely on that. showData itself does call the helper at its end. On the first call dz is still 0.0, so the balance is not parsed and the reason stays "请输入充值数量". On later calls from the config callback it re-evaluates against the fresh balance.

Here is an example with a balance of "60" and a game with commission ratio 0.25. Typing 100 gives dz = 100 - 25 = 75.0. Today the button turns grey and unclickable, and tapping it does nothing. With the new lines the button is grey as before. A tap with a player account and game filled in shows "可用余额不足，当前可用60个", and nothing else happens: no pay dialog and no phone screen.

With the same game, typing 1 gives dz = 0.75. Today that is also silent. Now the tap shows "实际到账不能少于1个". Typing 40 gives dz = 30.0, so the reason is empty and the background is login_btn_bg. The confirm click then runs exactly as today: read notice, bound phone, sell password, then PayFragment with "extra_content" "30.0".

An empty amount shows "请输入充值数量" once a game is chosen. A game with ratio 0 sets fenzheng to "0.0", so dz equals the typed amount and the same bounds apply. onActivityResult still ends with afterTextChanged(moneyEdit.getText()), which now reaches the helper, so switching games updates the reason as well.

Some things do not change. The money, str_name and str_beizhu capture at the top of the confirm branch stays where it is. onInputFinish still sends exactly those values. The pay dialog arguments are untouched. The only caller-visible differences are the toasts on a previously dead button and the button state following balance refreshes.

The comment on currentUserInfo says afterTextChanged compares dz against the balance. After this change the helper does that comparison, so the comment has to name the helper instead. The comment in onResume should also say that the refresh re-checks the amount, not just the phone and password state.

A test should pin down several things. With an empty amount and no game, a tap gives the game message, not the amount message. With dz 75.0 and balance "60", a tap toasts the balance message and shows no PayFragment. With dz 0.75, a tap toasts the minimum message. When the balance in DataUtil rises to 80 and onResume's callback fires, the same dz 75.0 is accepted without retyping and the background switches to login_btn_bg. A valid amount still reaches the read-notice check.

@@ -98,9 +98,15 @@
 
     /**
      * Refreshed from DataUtil by showData and by the onResume callback; it supplies the balance
-     * that afterTextChanged compares dz against and the phone state that the confirm click checks.
+     * that refreshEnsureBtn compares dz against and the phone state that the confirm click checks.
      */
     UserInfo currentUserInfo;
+
+    /**
+     * Why the current amount cannot be confirmed, shown as a toast when the confirm button is
+     * tapped. Empty only when 1 <= dz <= balance; kept up to date by refreshEnsureBtn.
+     */
+    String amountTip = "请输入充值数量";
 
     /**
      * These three are captured only when the confirm button is clicked and are read later by
@@ -157,8 +163,9 @@
         moneyEdit.setFilters(filters);
         moneyEdit.addTextChangedListener(this);
 
-        // The button stays inert until afterTextChanged finds an amount between 1 and the balance.
-        ensureBtn.setClickable(false);
+        // The button stays tappable so that it can explain an unacceptable amount; it looks
+        // disabled until refreshEnsureBtn finds an amount between 1 and the balance.
+        ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
 
         password = getIntent().getStringExtra("password");
 
@@ -207,12 +214,14 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back into view, for example from PhoneInputActivity, so
-        // the confirm checks use the current phone and password state.
+        // the confirm checks use the current phone and password state, and the amount is checked
+        // again against the refreshed balance.
         DataRequestUtil.getInstance(mContext).getUserConfig(new UserInfoCallBack() {
             @Override
             public void getCallBack(UserInfo userInfo) {
                 currentUserInfo = DataUtil.getCurrentUserInfo(mContext);
                 isSetWithdrawPassword = currentUserInfo.isSetWithdrawPassword();
+                refreshEnsureBtn();
             }
         });
     }
@@ -246,13 +255,15 @@
         cintext = currentUserInfo.getAccountTypeName() + "(" + carNum + "******)";
         extractMoneyText.setText("(可用" + currentUserInfo.getMoney() + "个)");
         isSetWithdrawPassword = currentUserInfo.isSetWithdrawPassword();
+        // The balance may have changed, so the amount is judged against it again.
+        refreshEnsureBtn();
     }
 
     @OnClick({R.id.look_text, R.id.ensure_btn, R.id.remember_text, R.id.remember_img,
             R.id.tv_wangji, R.id.ll_selgame})
     public void onViewClicked(View view) {
-        // The confirm branch checks in order: player account, game, read notice, bound phone, sell
-        // password. Only when all of them pass is the pay dialog shown.
+        // The confirm branch checks in order: player account, game, amount, read notice, bound
+        // phone, sell password. Only when all of them pass is the pay dialog shown.
         switch (view.getId()) {
             case R.id.ensure_btn:
                 money = moneyEdit.getText().toString().trim();
@@ -262,6 +273,9 @@
                     showShortToast("请输入玩家账号");
                 } else if (TextUtils.isEmpty(gameid)) {
                     showShortToast("请选择充值游戏");
+                } else if (!TextUtils.isEmpty(amountTip)) {
+                    // The amount is missing, below 1 after commission or above the balance.
+                    showShortToast(amountTip);
                 } else {
                     boolean isread = SPUtils.getSharedBooleanData(mContext, "sp_key_first_milubi", false);
                     if (!isread) {
@@ -403,26 +417,37 @@
             tv_daozhang.setText("0.0个");
         }
 
-        // The button becomes clickable only when 1 <= dz <= balance. For example, dz 75.0 against
-        // a balance of "60" leaves it disabled, and dz 0.5 is also rejected.
+        refreshEnsureBtn();
+
+    }
+
+    /**
+     * Judges dz against the current balance. The amount is acceptable only when 1 <= dz <=
+     * balance; otherwise amountTip names the problem and the button looks disabled, while staying
+     * tappable so that the confirm click can show amountTip.
+     */
+    private void refreshEnsureBtn() {
+        // For example, dz 75.0 against a balance of "60" is refused as over the balance, and dz
+        // 0.5 is refused as below the minimum.
         String trade_count = String.valueOf(dz);
         if (!StringUtil.isEmpty(trade_count) && Double.parseDouble(trade_count) > 0) {
             currentUserInfo.getIs_free_amount();
             if (Double.parseDouble(trade_count) < 1) {
-                ensureBtn.setClickable(false);
-                ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
+                amountTip = "实际到账不能少于1个";
             } else if (Double.parseDouble(trade_count) > Double.parseDouble(currentUserInfo.getMoney())) {
-                ensureBtn.setClickable(false);
-                ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
+                amountTip = "可用余额不足，当前可用" + currentUserInfo.getMoney() + "个";
             } else {
-                ensureBtn.setClickable(true);
-                ensureBtn.setBackgroundResource(R.drawable.login_btn_bg);
+                amountTip = "";
             }
         } else {
-            ensureBtn.setClickable(false);
+            amountTip = "请输入充值数量";
+        }
+
+        if (TextUtils.isEmpty(amountTip)) {
+            ensureBtn.setBackgroundResource(R.drawable.login_btn_bg);
+        } else {
             ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
         }
-
     }
 
     /**
